The resource test leans on positional data that is easy to get wrong. The shared names/values table is a bare int[][] read through pair[0] and pair[1]. The main-layout check keeps child types and ids in two parallel arrays that must stay aligned by hand. The root view's class and id are checked with their own copy of the per-child assertions. Adding or reordering a child or list means editing several places in step. I want each expected entry to carry its parts by name, with one shared class-and-id check, while every existing assertion stays as strict as it is.

Two tests share the `pairs` field, declared as `int[][]`. Each inner array holds a names array id and a values array id, in that order. Nothing in the type says which slot is which. Only the javadoc above the field spells out that an entry is `{names array, values array}`. `namesPairWithValues` then reads `pair[0]` twice and `pair[1]` once. `settingsListsPointAtArrays` compares `pair[0]` with the `entries` attribute and `pair[1]` with `entryValues`. A third pair written the wrong way round, or an inner array with one or three elements, would still compile. The mistake would only show up as a confusing assertion failure or an index error at run time.

`mainInflates` has the same weakness in another form. It builds `types` and `ids` as two separate arrays. A comment has to explain that index i of the layout must match both `types[i]` and `ids[i]`. The loop bound and the child-count check use `ids.length` only, so a `types` array one element short would show up as an ArrayIndexOutOfBoundsException rather than a clear mismatch. A maintainer adding a child to the layout has to touch two lines and keep them in step by eye.

The same test also repeats its class-and-id logic. The root `RelativeLayout` is checked with two assertEquals calls on `main.getClass()` and `main.getId()`. The loop then does the same two comparisons on `main.getChildAt(i)`, calling `getChildAt` twice per iteration. It is one check written out twice.

The fix I want is to give each positional tuple a small named shape. For the arrays, a private static nested class with two final int fields, `names` and `values`, set by a two-argument constructor, replaces the inner `int[]`. For the layout, a second nested class `ViewSpec` holds a `Class<?> type` and an `int id`. One private helper, `assertView`, compares a spec against a real `View` in the same order the test checks today: class first, then id. The root and every child then go through that single helper.

I considered lighter alternatives that the code itself suggests. One is to leave `int[][]` and add named index constants. That still lets an inner array of the wrong length compile, and it spreads constants around for a two-element tuple. Another is to merge the parallel layout arrays into an `Object[][]`, but that needs casts and loses the `Class<?>`/`int` typing. A Java record would be the neatest holder. Robolectric test sources for an app like this probably target a language level where records are not available, so plain final-field classes are the safe choice. They also match the file's simple style.

I also keep the two holders separate instead of using one generic pair type. A names/values pair and a type/id spec mean different things. Separate classes let the field names document each table exactly where it is declared and read, and the javadoc no longer has to describe slot order.

`namesPairWithValues` becomes a little simpler too. It now fetches the names array once into a local `String[]`. It asserts that array's length is at least 2, then compares that length with the values array's length. The old code called `res.getStringArray(pair[0])` twice for the same id. Both calls return equal data from the same resource, so reading it once checks exactly the same things. The `>= 2` bound and the equality are kept as they are, and nothing is loosened.

For the settings walk, only the two attribute comparisons change, from `pair[0]` and `pair[1]` to `pair.names` and `pair.values`. The `nextTag` calls, the `"ListPreference"` name check, and the comments about the default 0 and about moving onto the end tag all stay true. They describe parser movement, not how the pair is stored. The javadoc on `pairs` still says that `settingsListsPointAtArrays` expects its ListPreferences in the table's order. The header comment's remark that the shared pairs table feeds both tests also stays accurate.

Two examples. For the first pair today, `namesPairWithValues` reads `pair[0]`, which is `R.array.fps_names`, and `pair[1]`, which is `R.array.fps_value`. In the settings walk, the first ListPreference must carry `R.array.fps_names` as `entries` and `R.array.fps_value` as `entryValues`. Afterwards the entry is `new ArrayPair(R.array.fps_names, R.array.fps_value)`. `pair.names` and `pair.values` resolve to those same two ids, so both tests compare identical values in the same order. For the layout, index 2 today compares `types[2]`, which is `TextView.class`, and `ids[2]`, which is `R.id.textView2`, against `main.getChildAt(2)`. Afterwards `children[2]` is `new ViewSpec(TextView.class, R.id.textView2)`, and `assertView` makes the same two comparisons against the same child.

The root check is unchanged in meaning. `assertView(new ViewSpec(RelativeLayout.class, R.id.relativeLayout1), main)` asserts that `main`'s class equals `RelativeLayout.class` and then that its id equals `R.id.relativeLayout1`, just as the two explicit lines do now. `main` is a `ViewGroup` and so a `View`, which is why the helper can take a `View` parameter. That parameter type needs `android.view.View`, which the wildcard `android.widget.*` import does not cover, so an explicit import goes in next to `LayoutInflater`.

The child count check stays strict. It becomes `assertEquals(children.length, main.getChildCount())`, and the loop runs over `children.length`. Since type and id now live in one element, the case where the two parallel arrays differ in length can no longer arise. The comment above the table changes to say that the child at index i must match `children[i]`, because the old wording names `types[i]` and `ids[i]`, which will no longer exist.

Edge cases are few because this is a pure restructuring. The assertions carry no message strings, so failures read the same: the expected class or id against the actual one. Assertion order per view is still class before id, so the first reported failure for a wrong child is the same as before. `pairs` and the new holders are private, as is the helper. `openRoot` and `ANDROID` keep their names and behaviour, and no test method is renamed, so anything that selects tests by name is unaffected.

I place `assertView` beside `openRoot`, since both are private assertion helpers. The two nested classes go at the end of the class after `ANDROID`, keeping the tests first. To confirm it, I would run the suite and see `namesPairWithValues`, `mainInflates` and `settingsListsPointAtArrays` pass exactly as before. As a sanity check, swapping two entries in `children` should still fail `mainInflates`, and swapping `names` and `values` in a pair should still fail the settings walk.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import java.lang.reflect.Field;
@@ -26,10 +27,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
 	/**
-	 * Each entry is {names array, values array}, and settingsListsPointAtArrays expects its
-	 * ListPreferences in this same order.
+	 * Each entry ties a names array to its values array, and settingsListsPointAtArrays expects
+	 * its ListPreferences in this same order.
 	 */
-	private final int[][] pairs = {{R.array.fps_names, R.array.fps_value}, {R.array.size_name, R.array.size_value}};
+	private final ArrayPair[] pairs = {
+		new ArrayPair(R.array.fps_names, R.array.fps_value),
+		new ArrayPair(R.array.size_name, R.array.size_value)};
 
 	@Test
 	public void everyIdNamesItsResourceAndNoMore() throws Exception {
@@ -67,9 +70,10 @@
 
 	@Test
 	public void namesPairWithValues() {
-		for (int[] pair : pairs) {
-			assertTrue(res.getStringArray(pair[0]).length >= 2);
-			assertEquals(res.getStringArray(pair[0]).length, res.getStringArray(pair[1]).length);
+		for (ArrayPair pair : pairs) {
+			String[] names = res.getStringArray(pair.names);
+			assertTrue(names.length >= 2);
+			assertEquals(names.length, res.getStringArray(pair.values).length);
 		}
 	}
 
@@ -82,16 +86,16 @@
 	@Test
 	public void mainInflates() {
 		ViewGroup main = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.main, null);
-		assertEquals(RelativeLayout.class, main.getClass());
-		assertEquals(R.id.relativeLayout1, main.getId());
-		// Child order in the layout is fixed, so index i must match types[i] and ids[i].
-		Class<?>[] types = {ImageButton.class, TextView.class, TextView.class, Button.class};
-		int[] ids = {R.id.imageButton1, R.id.TextView01, R.id.textView2, R.id.btnGetWallpaper};
-		assertEquals(ids.length, main.getChildCount());
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(types[i], main.getChildAt(i).getClass());
-			assertEquals(ids[i], main.getChildAt(i).getId());
-		}
+		assertView(new ViewSpec(RelativeLayout.class, R.id.relativeLayout1), main);
+		// Child order in the layout is fixed, so the child at index i must match children[i].
+		ViewSpec[] children = {
+			new ViewSpec(ImageButton.class, R.id.imageButton1),
+			new ViewSpec(TextView.class, R.id.TextView01),
+			new ViewSpec(TextView.class, R.id.textView2),
+			new ViewSpec(Button.class, R.id.btnGetWallpaper)};
+		assertEquals(children.length, main.getChildCount());
+		for (int i = 0; i < children.length; i++)
+			assertView(children[i], main.getChildAt(i));
 	}
 
 	@Test
@@ -102,13 +106,13 @@
 	@Test
 	public void settingsListsPointAtArrays() throws Exception {
 		XmlResourceParser xml = openRoot(R.xml.samasettings, "PreferenceScreen");
-		for (int[] pair : pairs) {
+		for (ArrayPair pair : pairs) {
 			// Moves onto the next ListPreference start tag.
 			xml.nextTag();
 			assertEquals("ListPreference", xml.getName());
 			// The default 0 makes a missing attribute fail, since real resource ids are never 0.
-			assertEquals(pair[0], xml.getAttributeResourceValue(ANDROID, "entries", 0));
-			assertEquals(pair[1], xml.getAttributeResourceValue(ANDROID, "entryValues", 0));
+			assertEquals(pair.names, xml.getAttributeResourceValue(ANDROID, "entries", 0));
+			assertEquals(pair.values, xml.getAttributeResourceValue(ANDROID, "entryValues", 0));
 			// Moves onto this element's end tag, so the next iteration's nextTag reaches the
 			// following sibling.
 			xml.nextTag();
@@ -124,7 +128,41 @@
 	}
 
 	/**
+	 * Checks that view has exactly the class and then the id that expected describes.
+	 */
+	private static void assertView(ViewSpec expected, View view) {
+		assertEquals(expected.type, view.getClass());
+		assertEquals(expected.id, view.getId());
+	}
+
+	/**
 	 * Namespace URI used to read the android: attributes.
 	 */
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * A names array and the values array that must match it entry for entry.
+	 */
+	private static final class ArrayPair {
+		final int names;
+		final int values;
+
+		ArrayPair(int names, int values) {
+			this.names = names;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * The exact class and id expected of one inflated view.
+	 */
+	private static final class ViewSpec {
+		final Class<?> type;
+		final int id;
+
+		ViewSpec(Class<?> type, int id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
 }
